Pulling to refresh an orders tab while a refresh is already running leaves the "keep current items" request pending. The next automatic refresh then keeps the old orders instead of showing the loading row. A pull's effect should end with the refresh it overlaps.

skipNextRefresh is set when the user asks for a refresh, so that the next REFRESHING status leaves the adapter alone. At present only one path resets it: the branch of onLoadingStateChanged that handles REFRESHING and finds the flag set. The other branch, for any different status, turns the spinner off and leaves the flag as it is. That is safe only if every pull is followed by its own REFRESHING status. It is not, because distinctUntilChanged drops a repeated REFRESHING, so a pull made during a running refresh may never reach the handler.

Take an automatic refresh, a pull during it, the end of that refresh, then a second automatic refresh. Under the present lines the first REFRESHING resets the adapter to the paging item, the pull sets the flag to true, and the closing status leaves it true. The second REFRESHING then takes the skip path and the old items stay, although nobody pulled. Under the new lines the closing status sets the flag to false, so the second REFRESHING clears the adapter and adds the paging item. An ordinary pull made while idle is unchanged: the flag is true when REFRESHING arrives, the items stay, and the flag is false afterwards.

I considered setting the flag only when refreshing is false at the moment of the pull. That field is public and the view binds to it, so a layout could probably have switched it on before the request arrives, and an ordinary pull would then wipe the list. Letting every handled status use up the flag relies only on the status sequence. It also leaves a single reset after the branch, so the skip case reduces to a plain negated condition.

One cost remains: if a non-refreshing status is delivered between the pull and its own REFRESHING, the adapter is reset to the paging item for that refresh. I accept that, since the list should be refilled when results arrive. The comments on the flag and on the status subscription need to state the new lifetime. A test should pin down both sequences, checking that the overlapping pull does not affect the later refresh and that an idle pull still keeps its items.

@@ -62,7 +62,8 @@
     private Disposable disposable;
     /**
      * Set by a user-requested refresh so the next REFRESHING status keeps the current adapter
-     * items instead of clearing them; it is consumed once.
+     * items instead of clearing them. Any status uses it up, so it never outlives a refresh that
+     * was already running when the user asked.
      */
     private boolean skipNextRefresh;
 
@@ -86,7 +87,8 @@
         super.initialize(args);
 
         // distinctUntilChanged lets only status changes through, so a repeated REFRESHING does not
-        // clear the adapter twice.
+        // clear the adapter twice. A pull made during a running refresh may therefore get no
+        // REFRESHING status of its own; onLoadingStateChanged drops its flag when that refresh ends.
         repository.observeStatus()
                 .compose(untilDestroy())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -211,9 +213,7 @@
 
             // A user pull keeps the visible items; any other refresh resets the adapter to the
             // single paging item.
-            if (skipNextRefresh) {
-                skipNextRefresh = false;
-            } else {
+            if (!skipNextRefresh) {
                 getAdapter().clearItems();
                 getAdapter().addItem(paging);
             }
@@ -221,6 +221,10 @@
         } else {
             refreshing.set(false);
         }
+
+        // Reset on every status, not only on REFRESHING: a pull that overlapped a running refresh
+        // must not make a later automatic refresh keep its items.
+        skipNextRefresh = false;
     }
 
     private void onRefreshError(Throwable error) {
